The one-line list crashes whenever the row text cannot be read. Both building and binding a row look up mColumns[0] in the cursor and read that column without checking the result. The row throws if the column is not in the cursor. It also throws if setColumn was given null or an empty array, or if the first entry is null. One mismatched projection is enough to take down the whole list.

Rows whose text column cannot be read should show an empty title instead. Everything else about the row should work as before, including the checkbox, tags and select-all handling.

Today the row text is read the same way in two places. newView fills FileTextView for a freshly inflated row, and bindView fills it again for every bind. Both call cursor.getString(cursor.getColumnIndex(mColumns[0])) with no check on the index. getColumnIndex returns -1 for a name the cursor does not have. Passing -1 to getString on a database-backed cursor throws. The title therefore depends on the column list and the cursor projection agreeing exactly, and nothing verifies that.

There are four distinct ways this goes wrong. First, mColumns can name a column the cursor lacks, so the index is -1 and getString throws. Second, mColumns can be null, for example after setColumn(null), so mColumns[0] throws a NullPointerException. Third, mColumns can be an empty array, so mColumns[0] is out of bounds. A fourth case is mColumns[0] itself being null. getColumnIndex(null) probably fails too, because the usual cursor implementation inspects the name before searching. setColumn accepts any of these without complaint, and its javadoc only says the first entry "must" name the text column.

My fix is a single private helper that returns the text to show for the current row. It returns an empty string when mColumns is null or empty, when its first entry is null, or when getColumnIndex reports -1. Otherwise it returns cursor.getString for that index. A null column value is also turned into an empty string. TextView.setText already shows nothing for null, so this last point changes nothing visible; it just keeps the helper's contract plain. newView and bindView both call the helper instead of repeating the lookup. This matters because the two callers must agree: a row built by newView with one text and rebound with another would flicker.

I also considered the option the existing code hints at: tighten setColumn so it rejects bad arrays, or keeps the old columns when given nothing usable. That only covers the null and empty cases. A column missing from the cursor can only be detected against a specific cursor. The cursor can change through reset, which calls changeCursor, long after setColumn ran. The check therefore has to happen at read time. Making setColumn throw would also change what current callers get, so setColumn keeps storing whatever it receives, and only its comment changes.

I also thought about falling back to another column, such as the media title, when mColumns[0] is missing. That would guess at what the caller meant. It could show misleading text for lists built from artist or album cursors. An empty title is honest, and it keeps the row clickable and checkable.

The _ID lookup is left alone on purpose. bindView and newView read the id with getColumnIndex(MediaStore.Audio.Media._ID). The adapter is almost certainly a CursorAdapter underneath, because it uses bindView, newView and changeCursor. CursorAdapter already demands an _id column when a cursor is attached. A cursor without one probably never reaches these methods, so guarding it here would add code for a case that cannot occur.

Two examples make the behaviour concrete. Take a cursor with columns _id and title, a row with id 12 and title "Song", and mColumns set to {"title"}. Today bindView sets "Song", and with the new lines it still sets "Song". Tags are unchanged, for instance "view__12" when mConditions is null. Now set mColumns to {"artist"} on the same cursor. Today getColumnIndex returns -1 and getString(-1) throws in newView before the row exists. With the new helper the row is inflated and FileTextView is empty. In selection mode the checkbox is still made visible and set from mChecked[position], and the tags are still stamped outside selection mode.

The select-all row is unaffected. newView still branches on id -999 at position 0 before any text is read. bindView still returns early for that row before it reaches the title. The helper is only called where the old expression stood, so the order of the remaining work in both methods stays the same.

Two comments need updating. The class header says bindView "fills the title from mColumns[0]" and should now say what happens when that cannot be done. The javadoc on setColumn says mColumns[0] "must" name the text column, which overstates the requirement; it should say the entry names the column and what is shown otherwise. The empty SetImageViewRedraw and the rest of the class stay as they are.

A test should build a MatrixCursor with _id and title. It should check newView and bindView with mColumns set to {"title"}, {"artist"}, an empty array, {null}, and null after setColumn(null). The first case expects the title text; every other case expects empty text and no exception. A second check should run the {"artist"} case with selection enabled. It should confirm that the checkbox is still visible and reflects mChecked, so the missing text does not hide a real problem elsewhere in the row.

@@ -2,7 +2,9 @@
  * Binds one-line text rows from a media cursor, with an optional checkbox per row for selection
  * mode. newView builds either the special "select all" row or an inflated one-line item. bindView
  * skips that special row, fills the title from mColumns[0] and, outside selection mode, stamps
- * string tags on the row and its MpView built from the condition and item id. Check state is read
+ * string tags on the row and its MpView built from the condition and item id. When mColumns is
+ * null or empty, its first entry is null, or the cursor has no such column, the title is left
+ * empty instead of failing the whole row. Check state is read
  * from mChecked by cursor position, so mChecked needs an entry for every row.
  */
 package com.android.music.list.adapter;
@@ -43,8 +45,7 @@
 		
 		MpView  imageView = (MpView) view.findViewById(R.id.ImageViewOneLineView);
 		
-		FileName.setText(cursor.getString(cursor
-				.getColumnIndex(mColumns[0])));
+		FileName.setText(readRowText(cursor));
 		
 		// A null mConditions or a condition of "-1" leaves subTag empty; for example condition "5"
 		// with id 12 gives "view_5_12" and "TagBack5_12", while no condition gives "view__12".
@@ -98,8 +99,7 @@
 	
 			TextView FileName = (TextView) view.findViewById(R.id.FileTextView);
 			
-			FileName.setText(cursor.getString(cursor
-					.getColumnIndex(mColumns[0])));
+			FileName.setText(readRowText(cursor));
 			
 			if (mHasCheck) {
 				int position = cursor.getPosition();
@@ -117,11 +117,31 @@
 	}
 
 	/**
-	 * mColumns[0] must name the column holding the row text, since both newView and bindView read
-	 * it.
+	 * mColumns[0] names the column holding the row text, which both newView and bindView read.
+	 * When the array is null or empty, its first entry is null, or the cursor lacks that column,
+	 * rows are shown with empty text.
 	 */
 	public void setColumn(String[] columns) {
 		mColumns = columns;
+	}
+
+	/**
+	 * Returns the text for the current cursor row, or an empty string when the text column is
+	 * not configured or not present in the cursor.
+	 */
+	private String readRowText(Cursor cursor) {
+		if (mColumns == null || mColumns.length == 0 || mColumns[0] == null) {
+			return "";
+		}
+		int index = cursor.getColumnIndex(mColumns[0]);
+		if (index < 0) {
+			return "";
+		}
+		String text = cursor.getString(index);
+		if (text == null) {
+			return "";
+		}
+		return text;
 	}
 	
 	public void reset(Cursor cursor)
